Checking a cached file or image always reads the whole file and computes its MD5 whenever the manifest gives a hash. That is too costly when a caller only needs to know that the local copy is present, for example a quick check at startup. Callers should be able to ask for a presence-only check. The existing calls must keep doing the full hash comparison exactly as they do now.

For `File` and `Image` items, `validate(ValidateDelegate)` resolves the path through `LocalCache.getFilePathForCacheItem`. A missing file fails. A null or empty `hash` passes with an "Empty hash for" message. Every other case opens a `FileInputStream`, reads `is.available()` bytes into one buffer and compares `LocalCache.md5Hash(bytes)` with the stored hash. There is no way to skip that last step. A caller that checks many items gets a full read and digest of every asset, even when all it wants is to know whether the asset was downloaded. Callers include `LocalCache`, which calls `item.validate()` before deciding to download, and `CacheManifest.validate`, which passes a delegate. Both rely on the hash comparison and should keep it.

I want an explicit `verifyHash` flag on a second `validate` overload. `validate(ValidateDelegate)` forwards with `true`, and the no-argument `validate()` already forwards to it, so every existing call behaves exactly as before. One alternative is to treat an empty hash as the signal, but that conflates manifest data with caller intent. The manifest decides whether a hash exists, while only the caller knows whether it can afford to check it. Another alternative is a field on the item. That would be shared state on an object indexed and reused across the manifest, and one caller's choice would leak into another's. A parameter keeps the decision local to the call.

The new branch goes after the missing-file check and after the empty-hash check. A missing file stays invalid whatever the flag says, since presence is the one thing a presence-only check must still verify. An empty hash still reports "Empty hash for", so that message does not change for callers who pass `false`. Only when a non-empty hash exists and `verifyHash` is `false` does the method report success with "Hash check skipped for" and the path, and it does so without opening the file. `Color` items and the unknown-type branch, which also catches a null `itemType`, are untouched and ignore the flag. The delegate still gets exactly one call in every branch, which keeps the contract the class comment describes.

Take an existing file whose bytes hash to "def" while the manifest says "abc". Today `validate(delegate)` returns `false` with "Hash mismatch for: <path>. Downloaded file hash:def != Expected hash:abc". After the change the same call gives the same result. `validate(delegate, false)` returns `true` with "Hash check skipped for: <path>". For a file that does not exist, both flags give `false` with "File does not exist at: <path>".

Tests should pin down four cases. With `verifyHash` false, a mismatching file is valid and reports the skip message. With the flag true, the mismatch message still appears. A missing file is invalid under both flags. An empty hash yields the "Empty hash for" message under both flags. A check that the delegate is invoked exactly once per call is also worth keeping.

@@ -66,7 +66,15 @@
 		return validate(null);
 	}
 	
-	public boolean validate(ValidateDelegate delegate) {		
+	public boolean validate(ValidateDelegate delegate) {
+		return validate(delegate, true);
+	}
+	
+	/**
+	 * Validates the item. When verifyHash is false, files and images are only checked for
+	 * existence and their contents are not read or hashed, even if a hash is given.
+	 */
+	public boolean validate(ValidateDelegate delegate, boolean verifyHash) {		
 		boolean isValid = true;		
 		if (itemType == CacheItemType.Color) {		
 			// Colors are always considered valid (there is no file) 
@@ -86,6 +94,11 @@
 				// A hash that is null or empty indicates that we shouldn't validate the file
 				if (delegate != null) {
 					delegate.onValidateComplete(true, String.format("Empty hash for: %s", filePath));
+				}
+			} else if (!verifyHash) {
+				// Caller asked for an existence check only, so skip reading and hashing the file
+				if (delegate != null) {
+					delegate.onValidateComplete(true, String.format("Hash check skipped for: %s", filePath));
 				}
 			}
 			else {
